On the overview map every vehicle gets its own marker, so vehicles parked at the same spot or close together are drawn on top of each other. Only the topmost one can be read or tapped, and at a low zoom a whole yard looks like a single vehicle.

Vehicles whose markers would overlap at the current zoom should share one marker that tells how many more are there, and they should separate as the user zooms in. Tapping such a marker should zoom in until its vehicles separate, or offer a list of them when zooming cannot separate them. Single vehicles should look and behave as they do today.

showCars loops over the loaded vehicles, skips those without a valid position and the removed ones that the setting hides, and calls addMarker once for each of the rest. Every marker is a bitmap anchored at its centre on the vehicle's own coordinates. Nothing in that loop compares one vehicle with another, so two vehicles with equal coordinates produce two bitmaps in exactly the same place.

That costs more than tidiness, because the click listener receives a single marker and reads a single Car from its tag. The vehicle underneath cannot be reached by tapping the map, however far the user zooms in, if the positions are equal. If the positions merely lie close together, zooming in does help, but nothing tells the user that there is anything to zoom in on.

I therefore want to group the vehicles before drawing them. A group of one keeps the present marker: its own image, its own name, the label visible only when showLabelsAlways is on, and the Car itself as the tag. A larger group becomes one marker with a CarGroup as its tag, and the listener branches on the type of the tag. Place markers carry neither type, so the listener still returns false for them.

For the distance I convert the coordinates to Web Mercator and scale them by the map width at the current zoom, which is 256 dp at zoom 0 and doubles with each level. The map's Projection could give screen points instead, but those depend on tilt and on where the camera happens to be. The Mercator distance depends only on the positions and the zoom, so a plain pan can never change the groups, and the result is easy to predict in a test.

The grouping is greedy. Each vehicle joins the first group whose first vehicle is less than 40 dp away, and otherwise starts a new group. The shared marker sits at that first vehicle's position. I prefer this to an averaged position for two reasons: the marker always stands where a vehicle really is, and the markers of any two groups are at least 40 dp apart. The comparison count can grow with the square of the number of vehicles, but each one is a little arithmetic, which is small next to inflating a view and making a bitmap per marker.

Take two vehicles on the equator at longitudes 10.000 and 10.001. Today they give two markers at every zoom. At zoom 12 the map is 1,048,576 dp wide, so they are about 2.9 dp apart, and the new code draws one marker for both. At zoom 16 the distance is about 46.6 dp, which is over the limit, and each vehicle gets its own marker again.

Now take three vehicles with identical coordinates, the first of them named Van 1. The present loop draws three stacked markers, and a tap selects whichever one the map reports. The new code draws one marker labelled "+2", or "Van 1 +2" when names are always shown. I use the plus sign rather than a bare count because a vehicle may well be named with a number, and "3" could then be read as a name. The label of a group is visible even when showLabelsAlways is off, since otherwise the marker would look like a single vehicle.

The camera fit has to move ahead of the drawing. At present it runs last and builds its bounds from carMarkers, which works because the markers do not depend on the zoom. With grouping they do, and drawing first would group the vehicles for whatever zoom the map starts with. So showCars fits the camera to the vehicles themselves, with the same 100 pixel padding and still only once, and then groups them for the zoom that results. moveCamera repositions at once, so cameraPosition is already correct when I read it.

The groups must also follow the user's zooming, so I register a camera idle listener. It regroups the vehicles of the last load and compares the result with the groups already on the map. After a pan the two are equal and no bitmap is made. Redrawing on every idle event would be simpler, but it would remove and recreate all the markers each time the user drags the map. A redraw started by showCars stays unconditional, because a new load may change names, images or positions without changing which vehicles belong together.

Tapping a group needs a decision, because zooming is useless when the vehicles stand in practically the same spot. I run the same grouping on the group's vehicles at maxZoomLevel. If that gives more than one group, the camera animates to their bounds, and the idle listener splits the marker afterwards. If it gives one group, a dialog lists the names, and choosing one calls selectCar, exactly as a tap on a single marker does. Always showing the list would be less code, but at a low zoom it could name half the fleet.

Two edge cases sit in the Mercator arithmetic. The projection runs to infinity at the poles, so I clamp the sine of the latitude to 0.9999 in both directions. The map also wraps at 180 degrees of longitude, so the horizontal distance takes the shorter way round. Without that, vehicles at 179.9999 and -179.9999 would count as a whole map width apart although their markers overlap.

One limitation remains: a group shows the image of its first vehicle. If getMarkerImageResource reflects a vehicle's state, which it probably does, the image speaks only for that vehicle and not for the others. A neutral group image would need a new drawable, and the plus sign already tells the user to look further, so I accept this. The list dialog has no title for a similar reason: the names explain themselves, and no new text has to be translated.

For the rest of the program little changes. The fences dialog fragment declares its listener with Selection, and LoginActivity starts this activity by its class, and I leave both the type and the class name alone. The existing test inflates the menu and expects onOptionsItemSelected to return true. showCars still returns early without a map, so that path does not depend on the grouping. A test that supplies its own map will have to give it a cameraPosition as well, because showCars now reads the zoom.

Tests should pin down that the two vehicles from the equator example give one marker at zoom 12 and two at zoom 16, and that an idle event at an unchanged zoom adds no marker. They should also check that a lone vehicle's marker still carries the Car as its tag. For taps, vehicles at equal coordinates should open the list, while a group that can be separated should move the camera and open no dialog. Finally, a vehicle hidden by deviceRemoved must not be counted in a label, which holds because shownCars filters before anything is grouped.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's vehicles as custom markers on a Google map. They refresh every 30 seconds
- * while the activity is resumed and auto refresh is on. The stored places appear as coloured
+ * while the activity is resumed and auto refresh is on. Vehicles whose markers would overlap at
+ * the current zoom share one marker, and the groups follow the zoom. The stored places appear as coloured
  * default pins when that setting is on. Loading waits until the map is ready. Vehicle lists go
  * through carsSubject, so the fences dialog, reached through the listener methods, sees the same
  * list as the map. Fences are fetched once and cached. The selected fence lives in a subject and
@@ -58,7 +59,8 @@
 
 /**
  * The vehicles of the account on a map, with the places when that setting is on. Tapping a
- * vehicle offers its reports. The menu opens the fences and toggles the overview settings.
+ * vehicle offers its reports; tapping a group of vehicles zooms in on them or lists them. The menu
+ * opens the fences and toggles the overview settings.
  */
 class OverviewActivityOld : AuthenticatedActivity(), FencesDialogFragment.FencesDialogFragmentListener {
 
@@ -68,6 +70,18 @@
     class Selection<T>(@JvmField val selected: Boolean, @JvmField val item: T?)
 
     /**
+     * Vehicles that share one marker, in the order of the loaded list; never empty. A vehicle that
+     * stands alone is a group of one. Being a data class, two groupings can be compared with ==.
+     */
+    private data class CarGroup(val cars: List<Car>) {
+        /**
+         * The marker stands at this vehicle and shows its image.
+         */
+        val first: Car
+            get() = cars[0]
+    }
+
+    /**
      * Created in onCreate with the last stored credentials. Every load below calls it from an io
      * thread.
      */
@@ -87,11 +101,15 @@
      */
     private val fenceSelection = BehaviorSubject.createDefault(Selection<Fence>(false, null))
     /**
-     * Markers drawn by the last showCars, kept so the next redraw can remove them before it adds
+     * Markers drawn by the last drawGroups, kept so the next redraw can remove them before it adds
      * new ones; placeMarkers does the same for showPlaces.
      */
     private val carMarkers = ArrayList<Marker>()
     private val placeMarkers = ArrayList<Marker>()
+    /**
+     * The groups that carMarkers stand for, so regroupCars can tell whether a redraw is needed.
+     */
+    private var carGroups: List<CarGroup> = emptyList()
     /**
      * The last list read from PlacesRepository; empty until the first read arrives.
      */
@@ -131,9 +149,24 @@
 
         (supportFragmentManager.findFragmentById(R.id.overview_map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
-            // Only markers tagged with a Car consume the tap. Place markers return false, so the
-            // map's default tap handling runs for them.
-            googleMap.setOnMarkerClickListener { marker -> (marker.tag as? Car)?.let { selectCar(it); true } ?: false }
+            // Only markers tagged with a Car or a CarGroup consume the tap. Place markers return
+            // false, so the map's default tap handling runs for them.
+            googleMap.setOnMarkerClickListener { marker ->
+                val tag = marker.tag
+                when (tag) {
+                    is Car -> {
+                        selectCar(tag)
+                        true
+                    }
+                    is CarGroup -> {
+                        selectGroup(tag)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Called whenever the camera comes to rest, after gestures and animations alike.
+            googleMap.setOnCameraIdleListener { regroupCars() }
             loadCars()
             showPlaces()
         }
@@ -181,40 +214,97 @@
         }
     }
 
+    /**
+     * Draws the vehicles of the last load, grouped for the current zoom.
+     */
     private fun showCars() {
         // Without a map there is nothing to draw.
         val map = map ?: return
-        // The old markers are all removed first, so each call redraws from scratch with the latest
-        // list.
+        val cars = shownCars()
+        // The camera fits the vehicles once; refreshes leave it where the user moved it. The fit
+        // comes before the drawing, because the groups depend on the zoom it ends at.
+        if (!cameraSet && cars.isNotEmpty()) {
+            cameraSet = true
+            map.moveCamera(fitCars(cars))
+        }
+        drawGroups(map, groupCars(cars, map.cameraPosition.zoom))
+    }
+
+    /**
+     * Redraws the vehicles if the current zoom groups them differently from what the map shows.
+     */
+    private fun regroupCars() {
+        val map = map ?: return
+        val groups = groupCars(shownCars(), map.cameraPosition.zoom)
+        // Panning does not change the zoom, so the groups are equal then and the markers stay.
+        if (groups != carGroups) drawGroups(map, groups)
+    }
+
+    /**
+     * The vehicles that belong on the map. Those without a valid position are left out, and so are
+     * removed ones (deviceRemoved 1) unless showRemoved is set.
+     */
+    private fun shownCars(): List<Car> = carsSubject.value.orEmpty().filter {
+        it.hasValidPosition() && (it.deviceRemoved != 1 || prefs.showRemoved)
+    }
+
+    private fun drawGroups(map: GoogleMap, groups: List<CarGroup>) {
+        // The old markers are all removed first, so each call redraws from scratch with the given
+        // groups.
         carMarkers.forEach { it.remove() }
         carMarkers.clear()
-        for (car in carsSubject.value.orEmpty()) {
-            // Vehicles without a valid position are skipped, and so are removed ones
-            // (deviceRemoved 1) unless showRemoved is set.
-            if (!car.hasValidPosition() || (car.deviceRemoved == 1 && !prefs.showRemoved)) continue
-            // Each marker is drawn from an inflated view turned into a bitmap, showing the car's
-            // image and its name label.
+        carGroups = groups
+        for (group in groups) {
+            val car = group.first
+            // How many vehicles the marker stands for besides the first.
+            val others = group.cars.size - 1
+            val label = if (others == 0) car.name else "${car.name} +$others"
+            // Each marker is drawn from an inflated view turned into a bitmap, showing the first
+            // car's image and the label. A group always shows how many others it holds, even when
+            // names are hidden.
             val view = layoutInflater.inflate(R.layout.car_marker_view, null)
             view.findViewById<TextView>(R.id.text).apply {
-                text = car.name
-                visibility = if (prefs.showLabelsAlways) View.VISIBLE else View.GONE
+                text = if (others > 0 && !prefs.showLabelsAlways) "+$others" else label
+                visibility = if (prefs.showLabelsAlways || others > 0) View.VISIBLE else View.GONE
             }
             view.findViewById<ImageView>(R.id.marker).setImageResource(Car.getMarkerImageResource(car))
-            // The Car is stored as the tag, which the marker click listener reads back.
+            // The Car, or the CarGroup if there are several, is stored as the tag, which the marker
+            // click listener reads back.
             carMarkers += map.addMarker(MarkerOptions()
                 .position(LatLng(car.lat, car.lng))
-                .title(car.name)
+                .title(label)
                 .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmapFromView(view)))).apply { tag = car }
-        }
-        // The camera fits the vehicles once; refreshes leave it where the user moved it.
-        if (!cameraSet && carMarkers.isNotEmpty()) {
-            cameraSet = true
-            // 100 is the padding in pixels around the fitted bounds.
-            val bounds = LatLngBounds.Builder().apply { carMarkers.forEach { include(it.position) } }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-        }
-    }
+                .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getBitmapFromView(view))))
+                .apply { tag = if (others == 0) car else group }
+        }
+    }
+
+    /**
+     * Puts vehicles together whose markers would overlap at the given zoom.
+     */
+    private fun groupCars(cars: List<Car>, zoom: Float): List<CarGroup> {
+        // The width of the whole map doubles with each zoom level.
+        val worldSize = WORLD_SIZE_DP * Math.pow(2.0, zoom.toDouble())
+        val groups = ArrayList<ArrayList<Car>>()
+        for (car in cars) {
+            // Only the first vehicle of a group is compared, since the marker stands there. That
+            // keeps the markers of different groups at least GROUP_DISTANCE_DP apart.
+            val group = groups.firstOrNull { distanceDp(it[0], car, worldSize) < GROUP_DISTANCE_DP }
+            if (group != null) {
+                group.add(car)
+            } else {
+                groups.add(arrayListOf(car))
+            }
+        }
+        return groups.map { CarGroup(it) }
+    }
+
+    /**
+     * The camera update that brings all the given vehicles into view; the list must not be empty.
+     */
+    private fun fitCars(cars: List<Car>) = CameraUpdateFactory.newLatLngBounds(
+        LatLngBounds.Builder().apply { cars.forEach { include(LatLng(it.lat, it.lng)) } }.build(),
+        FIT_PADDING_PX)
 
     private fun showPlaces() {
         val map = map ?: return
@@ -269,6 +359,24 @@
             .show()
     }
 
+    /**
+     * Zooms in on the vehicles of a shared marker, or lists them if no zoom can separate them.
+     */
+    private fun selectGroup(group: CarGroup) {
+        val map = map ?: return
+        // Grouping them again at the closest zoom tells whether zooming in is of any use.
+        if (groupCars(group.cars, map.maxZoomLevel).size > 1) {
+            // The camera idle listener splits the marker once the animation ends.
+            map.animateCamera(fitCars(group.cars))
+            return
+        }
+        val names = group.cars.map { it.name.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            // The names are in the order of group.cars, so the tapped index picks the vehicle.
+            .setItems(names) { _, which -> selectCar(group.cars[which]) }
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.overview, menu)
         // The check marks are set from prefs each time the menu is built.
@@ -320,5 +428,31 @@
         private val TAG = OverviewActivityOld::class.java.simpleName
         // Seconds between automatic refreshes.
         private const val REFRESH_SECONDS = 30L
+        // Padding in pixels around the bounds the camera is fitted to.
+        private const val FIT_PADDING_PX = 100
+        // Width of the whole map at zoom 0, in dp.
+        private const val WORLD_SIZE_DP = 256.0
+        // Vehicles closer together than this on the screen, in dp, share a marker.
+        private const val GROUP_DISTANCE_DP = 40.0
+
+        /**
+         * Distance of two vehicles on a map that is worldSize dp wide.
+         */
+        private fun distanceDp(a: Car, b: Car, worldSize: Double): Double {
+            val across = Math.abs(mercatorX(a.lng) - mercatorX(b.lng))
+            // The map wraps at 180 degrees of longitude, so the shorter way round counts.
+            val dx = Math.min(across, 1 - across)
+            val dy = mercatorY(a.lat) - mercatorY(b.lat)
+            return Math.hypot(dx, dy) * worldSize
+        }
+
+        // Web Mercator coordinates as fractions of the map's width.
+        private fun mercatorX(lng: Double) = lng / 360 + 0.5
+
+        private fun mercatorY(lat: Double): Double {
+            // The projection is infinite at the poles, so the sine is kept just short of 1.
+            val sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(lat))))
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)
+        }
     }
 }
